The confirm screen's call test cannot catch a screen that dials before CALL_PHONE is granted. The first press's result is thrown away, so an early call Intent is silently consumed and the test still passes. Nothing covers a refused permission either, where the screen must neither dial nor log a CALLOUT.

The call test should prove three things:
- the first press only asks for the permission;
- granting it leads to exactly one call and one CALLOUT entry;
- a refusal starts nothing and logs nothing.

Also wanted: the unknown-source case should show nothing is started, and the favourite test should check its starting state instead of assuming it.

The call test presses the confirm button with `press(a)` and ignores what it returns. `press` clicks `R.id.confirm_action` and hands back `shadowOf(a).getNextStartedActivity()`, and reading that value removes it from the shadow's queue. So if the screen started an `ACTION_CALL` Intent straight away on the first press, that Intent is taken off the queue and dropped.

The test then grants `CALL_PHONE` and replays `onRequestPermissionsResult`. If the screen dials a second time at that point, `getNextStartedActivity()` still returns an `ACTION_CALL` Intent for `tel:` plus the encoded `NUMBER`. Every assertion holds. The one thing the test claims to check, that the permission gates the dial, is therefore not checked at all.

Take a concrete case. Suppose a regression makes the click dial at once and also request the permission. Today the first press returns an Intent with action `android.intent.action.CALL` and data `tel:021110000%2C1%2C%2C%2C%2C%2C0`. The test discards it, the replayed grant produces a second identical Intent, and the test passes.

With the sharpened line `assertEquals(null, press(a))`, that same regression fails on the first press. A correct screen returns null there, because it only records a permission request, so it still passes.

The fix stays inside the test's own flow. I do not want a separate helper or a reordering of the existing steps. The existing sequence is press, read the last requested permission, grant on the shadow application, then replay the callback with the same request code. That sequence is right; it only lacks checks at each point. So I assert on the press result, and after the call Intent I assert that a second `getNextStartedActivity()` is null, which pins down "exactly one dial". The comment above the press still describes a press that "is expected to ask" and then says the call Intent is started. I rewrite it to state that nothing may start before the grant and that exactly one call follows.

The CALLOUT check has a similar softness. It waits until `IvrTestSupport.logs(StatHelper.CALLOUT).size() > 0` and then reads only `get(0).get("value")`. A screen that logged the callout twice, once on the click and once on the grant, would pass. After the wait I add `assertEquals(1, ...size())`. The wait condition stays as it is, because the write is asynchronous and the poll is what makes the read safe.

There is a small ordering question. `waitFor` returns once one entry exists, so a second asynchronous entry could in theory land later. In a correct screen there is only one write, and the extra assertion fails exactly in the double-logging case I care about. The comment gets a sentence saying one call means one entry.

The refused path has no test at all. I add a test that:
- opens the screen with the "normal" source for client 1;
- asserts the first press starts nothing;
- checks that `CALL_PHONE` was requested;
- replays `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` without granting anything on the shadow application.

It then drains the main looper and asserts that no Intent was started and that the CALLOUT log is empty. The absence check on an asynchronous log can only detect a write that has already happened or been queued on the main looper. That is a limit of checking for absence, not something I can poll for, and I say so in a comment. I do not assert anything about toasts, finishing or a second request after a denial, because nothing in this file says what the screen does beyond not dialing.

For the unknown source, the test only asserts `isFinishing()` for "autodetect". A screen that finished but also fired off a view or call Intent on its way out would pass. I keep the activity in a local and additionally assert that `getNextStartedActivity()` is null. The class header comment now says such a source finishes the screen without starting anything. That header also gets the refused-permission behaviour added to the "normal" description, since it summarises which branch does what.

The favourite test's own comment says client 4 starts outside the favourites, but the test never checks the store. It infers that state only through the inactive icon. If a stale "4" were in FavoriteManager and the screen ignored it, the icon check would still pass. I add `assertFalse(FavoriteManager.has("4"))` right after the first open.

I also add `assertTrue(FavoriteManager.has("4"))` right after the second instance opens, before its star is read. That shows the second screen is reading a stored favourite rather than something carried over in memory. Both checks sharpen what the comments already claim, and neither loosens any existing assertion.

Nothing here changes `confirm`, `NUMBER` or their signatures. Another test builds on `confirm("normal", "1")` with an extra added on top and compares a started Intent's "data" extra to `NUMBER`. Those stay exactly as they are, so that use still compiles and gets the same Intent.

The new test uses `Looper`, `PackageManager`, `ShadowActivity` and `IvrTestSupport`, which the file already imports or uses. It uses only calls the file already makes in the same way, so no new import is needed. The existing `press`, `open` and `text` helpers are unchanged.

@@ -2,9 +2,10 @@
  * Drives the confirm screen through Robolectric. Each test builds an Intent carrying a
  * Gson-serialized client plus dial, path and resource extras, opens the activity with it, and
  * checks what the screen shows and which Intent its confirm button starts. The "source" extra
- * picks the branch. "normal" dials once CALL_PHONE is granted and later opens the survey. "web",
- * "youtube", "text" and "image" open a view or an info screen, and a source such as "autodetect"
- * finishes the screen. The favourite test shows the star state outlives one activity, since a
+ * picks the branch. "normal" dials only once CALL_PHONE is granted, dials nothing and logs no
+ * CALLOUT while it is refused, and later opens the survey. "web", "youtube", "text" and "image"
+ * open a view or an info screen, and a source such as "autodetect" finishes the screen without
+ * starting anything. The favourite test shows the star state outlives one activity, since a
  * second instance reads it back from FavoriteManager.
  */
 package com.ixdenor.callzen.activity;
@@ -92,7 +93,10 @@
 
     @Test
     public void anUnknownSourceClosesTheScreen() {
-        assertTrue(open(confirm("autodetect", "1")).isFinishing());
+        ConfirmActivity a = open(confirm("autodetect", "1"));
+        assertTrue(a.isFinishing());
+        // Closing must be all it does; no view, call or info screen may be started on the way out.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +112,11 @@
         assertEquals("สยามโมบาย\n - รอสาย\n - เจ้าหน้าที่", text(a, R.id.confirm_first_content));
         assertEquals("08:00-20:00", text(a, R.id.confirm_second_content));
 
-        // The first press is expected to ask for CALL_PHONE. The test then grants it on the shadow
-        // application and replays the result callback with the same request code, after which the
-        // call Intent is started.
-        press(a);
+        // The first press must only ask for CALL_PHONE: nothing may be started before the
+        // permission is granted, otherwise the screen would dial without it. The test then grants
+        // it on the shadow application and replays the result callback with the same request code,
+        // after which exactly one call Intent is started.
+        assertEquals(null, press(a));
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -120,9 +125,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Uri.encode escapes the commas, so the whole dial string stays inside the tel: URI.
         assertEquals(Uri.parse("tel:" + Uri.encode(NUMBER)), call.getData());
+        // One grant dials once; a second started Intent would mean the number was dialled twice.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // The CALLOUT log is written asynchronously, so the test polls until at least one entry
-        // exists before reading it.
+        // exists before reading it. One call must leave exactly one entry.
         TestSupport.waitFor(() -> IvrTestSupport.logs(StatHelper.CALLOUT).size() > 0);
+        assertEquals(1, IvrTestSupport.logs(StatHelper.CALLOUT).size());
         assertEquals(NUMBER, IvrTestSupport.logs(StatHelper.CALLOUT).get(0).get("value"));
 
         // A pause and resume alone starts nothing. Once lastCallID is set to the current call ID,
@@ -135,6 +143,22 @@
         assertEquals(Survey01Activity.class.getName(), survey.getComponent().getClassName());
         assertEquals(AppStateManager.getCallID(), survey.getStringExtra("callID"));
         assertEquals("เจ้าหน้าที่", survey.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRefusedPermissionNeitherDialsNorLogs() {
+        ConfirmActivity a = open(confirm("normal", "1"));
+        assertEquals(null, press(a));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The permission is never granted on the shadow application; the callback reports the
+        // refusal with the same request code the screen asked with.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Absence cannot be polled for, so the main looper is drained to flush anything the
+        // callback queued before checking that no call was started and no CALLOUT was logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, IvrTestSupport.logs(StatHelper.CALLOUT).size());
     }
 
     @Test
@@ -157,6 +181,7 @@
         // it adds the id and swaps the icon; a second instance then shows it active, and selecting
         // it again removes the id.
         ConfirmActivity a = open(confirm("normal", "4"));
+        assertFalse(FavoriteManager.has("4"));
         // The main looper is drained so the toolbar menu exists before the star item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem star = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
@@ -166,6 +191,8 @@
         assertEquals(R.drawable.toolbar_fav_active, shadowOf(star.getIcon()).getCreatedFromResId());
 
         ConfirmActivity again = open(confirm("normal", "4"));
+        // The second instance must be reading a stored favourite, not state left in memory.
+        assertTrue(FavoriteManager.has("4"));
         shadowOf(Looper.getMainLooper()).idle();
         star = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
         assertEquals(R.drawable.toolbar_fav_active, shadowOf(star.getIcon()).getCreatedFromResId());
